The daily event summary always opens on the high-risk level, even when that level has no analysis and no advice. On such a day both text panels are hidden and the reader sees nothing below the counts, although the medium or low level may have plenty to say. The screen should open on the most severe level that has something to read, and stay on high when no level has. Picking a level by hand must keep working as it does now, and one rule for showing or hiding the panels should serve all three levels.

The screen opens with a fixed call, chooseEventType(1), placed right after the counts are filled. The value 1 means high risk, so the high row is highlighted and the two panels are drawn from getHigh(). Nothing about the day's data influences that choice.

The trouble lies in what the high case does next. It hides llAnalysis when getHigh() is null or its analysis is empty, and it hides llAdvice under the same condition for the advice. Both outcomes are sensible for a level somebody picked, but on opening nobody has picked anything. A day with no high-risk texts therefore starts with a highlighted row and nothing beneath it.

Take a bean where getHigh() is null, getMedium() has the analysis "Someone lingered at the door" and the advice "Check the lock", and getLow() is null. Today currentEventType starts at 0, so the call with 1 goes through, the high row is selected, and both panels become GONE. The reader has to guess that tapping the medium row brings up two paragraphs of text.

With the new opening rule the same bean is examined from high downwards. Level 1 gives null for both texts, level 2 gives a non-empty analysis, and firstEventType returns 2. The medium row is highlighted, and both panels are visible with the two sentences from the bean. The high row can still be tapped, and it then shows what it shows today, which is no panels.

The question is what makes a level worth opening on. One candidate is the event count, since the lines above already read getNum() for each level. I decide against it, because the panels do not depend on the count. A level with three events and no texts would still open to a blank area, which is exactly the state I want to avoid. Testing the analysis and the advice ties the choice to the thing being displayed.

That has a consequence I accept knowingly: if high has events but no texts and medium has an advice, the screen opens on medium. The severity is not concealed, because the count views are filled before the opening level is chosen and the choice does not touch them. What moves is only the highlight and the text underneath it.

One text is enough for a level to qualify. Suppose high has an empty analysis and the advice "Keep the gate shut". Today the screen opens on high with the analysis panel hidden and the advice panel shown. Under the new rule the check for level 1 finds the advice, returns 1, and the result is identical. Requiring both texts would skip a more severe level that has something useful to say, so I use an or.

When no level has any text, there is no better place to start, and firstEventType falls back to EVENT_TYPE_HIGH. The day then looks as it does now: high highlighted, both panels hidden. I prefer that to leaving every row unselected, because the rows work as a group in which one is always highlighted, and an opening state without a highlight would be new to the user.

The way chooseEventType is written stands in the way of this. Its switch repeats the same pair of conditions three times, once per level, and each copy mixes looking up the text with drawing it. To ask whether a level has text before drawing it, I would need a fourth copy of those lookups. Separating the lookup from the drawing is the natural move: analysisOf and adviceOf answer for any level, and both the opening choice and the panels use the same answer.

I keep the lookups as plain switches on the level number. Fetching one level object and reading both texts from it would be shorter, but it needs a common type for getHigh(), getMedium() and getLow(), and whether they share one would still have to be checked in the bean. Returning the text as a CharSequence avoids relying on that, and it is all that TextUtils.isEmpty and setText need.

The level numbers now turn up in the listeners, the lookups, the row highlighting and the fallback, so bare 1, 2 and 3 would be easy to mix up. I give them names and keep the values. The order matters too, because the search counts upwards from EVENT_TYPE_HIGH to EVENT_TYPE_LOW and relies on smaller meaning more severe. The comment on the constants says so, since somebody adding a level later has to respect it.

Tapping keeps its behaviour. The early return for an already selected level stays in place, and it works with any opening level: if the screen opens on 2, a tap on medium does nothing and a tap on high redraws. currentEventType still starts at 0, which is none of the named levels, so the opening call is never swallowed. The one difference inside the method is for a number outside the three levels, which used to leave the panels untouched and would now hide them. The method is private, and the opening call and the three listeners only pass the three levels, so no user can reach that case, but the method comment has to stop describing the old outcome.

Nothing changes for whoever opens the screen. The device message screen and the message fragment both start it through SysUtils.toActivity with a bundle, and neither passes a level, so I add no extra for one. The decision belongs here, where the texts are at hand, and both entry points get it without having to know about it.

A test should pin down the opening level for a handful of beans: texts on all levels opens high, texts only on medium opens medium, texts only on low opens low, and no texts at all opens high with both panels gone. A bean whose high level has just an advice should open on high with only the advice panel visible. After opening on medium, tapping high and then medium again should move the highlight each time and bring the medium texts back, which also guards against the lookups being crossed between levels.

@@ -4,7 +4,8 @@
  * whichever risk level the user picks. initData reads a TodayEventBean from the intent, fills the
  * fixed views and wires the three level rows to chooseEventType. It also shows a timeline entry
  * that opens hy_today_event_timeline with the same bean. chooseEventType keeps the chosen level in
- * currentEventType and redraws the row selection and the two text panels.
+ * currentEventType and redraws the row selection and the two text panels. The screen opens on the
+ * level that firstEventType picks.
  */
 package com.valrerix.kanshijie.activity.message;
 
@@ -22,10 +23,15 @@
 
 public class hy_today_event extends BaseActivity<HyTodayEventBinding> {
 
+    // Risk levels, numbered from the most severe down. firstEventType relies on this order.
+    private static final int EVENT_TYPE_HIGH = 1;
+    private static final int EVENT_TYPE_MIDDLE = 2;
+    private static final int EVENT_TYPE_LOW = 3;
+
     private TodayEventBean todayEventBean;
     /**
-     * Selected risk level: 1 is high, 2 is medium, 3 is low. It starts at 0, so the first call
-     * with 1 is not skipped.
+     * Selected risk level, one of the EVENT_TYPE values. It starts at 0, which is none of them,
+     * so the first call is not skipped.
      */
     private int currentEventType;
 
@@ -69,16 +75,16 @@
         viewBinding.tvMiddleEventCount.setText(String.valueOf(todayEventBean.getMedium() == null ? 0 : todayEventBean.getMedium().getNum()));
         viewBinding.tvLowEventCount.setText(String.valueOf(todayEventBean.getLow() == null ? 0 : todayEventBean.getLow().getNum()));
 
-        // Opens with the high-risk level selected and its panels filled.
-        chooseEventType(1);
+        // Opens on the most severe level that has something to read.
+        chooseEventType(firstEventType());
         viewBinding.llHighEvent.setOnClickListener(v -> {
-            chooseEventType(1);
+            chooseEventType(EVENT_TYPE_HIGH);
         });
         viewBinding.llMiddleEvent.setOnClickListener(v -> {
-            chooseEventType(2);
+            chooseEventType(EVENT_TYPE_MIDDLE);
         });
         viewBinding.llLowEvent.setOnClickListener(v -> {
-            chooseEventType(3);
+            chooseEventType(EVENT_TYPE_LOW);
         });
         viewBinding.llLevelTip.setOnClickListener(v -> {
             new HyDialog_TodayEventLevelTip(this)
@@ -109,66 +115,68 @@
     }
 
     /**
-     * Tapping the level that is already selected returns at once. Otherwise every row is
-     * deselected before the chosen one is selected, so exactly one row stays highlighted. A value
-     * outside 1 to 3 leaves no row selected and the panels as they were.
+     * Tapping the level that is already selected returns at once. Otherwise only the chosen row
+     * is highlighted and both panels are redrawn for it. A panel without text is hidden.
      */
     private void chooseEventType(int eventtype){
         if (eventtype == currentEventType)
             return;
         currentEventType = eventtype;
-        viewBinding.llHighEvent.setSelected(false);
-        viewBinding.llMiddleEvent.setSelected(false);
-        viewBinding.llLowEvent.setSelected(false);
+        viewBinding.llHighEvent.setSelected(eventtype == EVENT_TYPE_HIGH);
+        viewBinding.llMiddleEvent.setSelected(eventtype == EVENT_TYPE_MIDDLE);
+        viewBinding.llLowEvent.setSelected(eventtype == EVENT_TYPE_LOW);
+        CharSequence analysis = analysisOf(eventtype);
+        if (TextUtils.isEmpty(analysis)){
+            viewBinding.llAnalysis.setVisibility(View.GONE);
+        }else {
+            viewBinding.llAnalysis.setVisibility(View.VISIBLE);
+            viewBinding.tvAnalysisContent.setText(analysis);
+        }
+        CharSequence advice = adviceOf(eventtype);
+        if (TextUtils.isEmpty(advice)){
+            viewBinding.llAdvice.setVisibility(View.GONE);
+        }else {
+            viewBinding.llAdvice.setVisibility(View.VISIBLE);
+            viewBinding.tvAdviceContent.setText(advice);
+        }
+    }
+
+    /**
+     * The most severe level that has an analysis or an advice, or high when no level has either.
+     */
+    private int firstEventType(){
+        for (int eventtype = EVENT_TYPE_HIGH; eventtype <= EVENT_TYPE_LOW; eventtype++){
+            if (!TextUtils.isEmpty(analysisOf(eventtype)) || !TextUtils.isEmpty(adviceOf(eventtype)))
+                return eventtype;
+        }
+        return EVENT_TYPE_HIGH;
+    }
+
+    // Analysis text of a level, null when the level bean is missing.
+    private CharSequence analysisOf(int eventtype){
         switch (eventtype){
-            case 1:
-                viewBinding.llHighEvent.setSelected(true);
-                // Each panel is hidden when the level bean is missing or its text is empty, and
-                // shown with that text otherwise. The medium and low cases below follow the same
-                // rule.
-                if (todayEventBean.getHigh() == null || TextUtils.isEmpty(todayEventBean.getHigh().getAnalysis())){
-                    viewBinding.llAnalysis.setVisibility(View.GONE);
-                }else {
-                    viewBinding.llAnalysis.setVisibility(View.VISIBLE);
-                    viewBinding.tvAnalysisContent.setText(todayEventBean.getHigh().getAnalysis());
-                }
-                if (todayEventBean.getHigh() == null || TextUtils.isEmpty(todayEventBean.getHigh().getAdvice())){
-                    viewBinding.llAdvice.setVisibility(View.GONE);
-                }else {
-                    viewBinding.llAdvice.setVisibility(View.VISIBLE);
-                    viewBinding.tvAdviceContent.setText(todayEventBean.getHigh().getAdvice());
-                }
-                break;
-            case 2:
-                viewBinding.llMiddleEvent.setSelected(true);
-                if (todayEventBean.getMedium() == null || TextUtils.isEmpty(todayEventBean.getMedium().getAnalysis())){
-                    viewBinding.llAnalysis.setVisibility(View.GONE);
-                }else {
-                    viewBinding.llAnalysis.setVisibility(View.VISIBLE);
-                    viewBinding.tvAnalysisContent.setText(todayEventBean.getMedium().getAnalysis());
-                }
-                if (todayEventBean.getMedium() == null || TextUtils.isEmpty(todayEventBean.getMedium().getAdvice())){
-                    viewBinding.llAdvice.setVisibility(View.GONE);
-                }else {
-                    viewBinding.llAdvice.setVisibility(View.VISIBLE);
-                    viewBinding.tvAdviceContent.setText(todayEventBean.getMedium().getAdvice());
-                }
-                break;
-            case 3:
-                viewBinding.llLowEvent.setSelected(true);
-                if (todayEventBean.getLow() == null || TextUtils.isEmpty(todayEventBean.getLow().getAnalysis())){
-                    viewBinding.llAnalysis.setVisibility(View.GONE);
-                }else {
-                    viewBinding.llAnalysis.setVisibility(View.VISIBLE);
-                    viewBinding.tvAnalysisContent.setText(todayEventBean.getLow().getAnalysis());
-                }
-                if (todayEventBean.getLow() == null || TextUtils.isEmpty(todayEventBean.getLow().getAdvice())){
-                    viewBinding.llAdvice.setVisibility(View.GONE);
-                }else {
-                    viewBinding.llAdvice.setVisibility(View.VISIBLE);
-                    viewBinding.tvAdviceContent.setText(todayEventBean.getLow().getAdvice());
-                }
-                break;
+            case EVENT_TYPE_HIGH:
+                return todayEventBean.getHigh() == null ? null : todayEventBean.getHigh().getAnalysis();
+            case EVENT_TYPE_MIDDLE:
+                return todayEventBean.getMedium() == null ? null : todayEventBean.getMedium().getAnalysis();
+            case EVENT_TYPE_LOW:
+                return todayEventBean.getLow() == null ? null : todayEventBean.getLow().getAnalysis();
+            default:
+                return null;
+        }
+    }
+
+    // Advice text of a level, null when the level bean is missing.
+    private CharSequence adviceOf(int eventtype){
+        switch (eventtype){
+            case EVENT_TYPE_HIGH:
+                return todayEventBean.getHigh() == null ? null : todayEventBean.getHigh().getAdvice();
+            case EVENT_TYPE_MIDDLE:
+                return todayEventBean.getMedium() == null ? null : todayEventBean.getMedium().getAdvice();
+            case EVENT_TYPE_LOW:
+                return todayEventBean.getLow() == null ? null : todayEventBean.getLow().getAdvice();
+            default:
+                return null;
         }
     }
 
